Comparing two guarantor records tells us only that they differ. isEqual stops at the first mismatch, and isDirty turns true even when a setter rewrites the value already held, so nobody can learn which values an edit really altered. When two people edit the same record, the later save overwrites the whole of it.

We want to find out which fields differ between two states of a record, carry just those onto another record, and see where two edits clash. isEqual and isDirty must answer as they do today, and records already serialized must stay readable.

The need shows in what isEqual can say. It walks the thirteen values from m_nGuarantorID to m_strRelationship and returns false at the first one that differs. That is enough for a yes or no, but the knowledge of which field failed exists for an instant inside the method and is then thrown away. A caller who wants that knowledge has to write the same thirteen comparisons again.

The dirty flag does not fill the gap. Its comment says that it is true once any setter has run, even one that wrote the value already held. It is one flag for the whole record, so it names no field, and it does not even prove that anything differs. It answers "was this touched", and I want "what is different now compared with before".

Take a record with UpdatedBy 0 and Relationship "Parent", copied before editing, and then set to UpdatedBy 42 and Relationship "Spouse". Under the present lines isEqual returns false as soon as it reaches UpdatedBy, and Relationship is never looked at. With the new class, the copy and the edited record give the indexes 5 and 12, which are IDX_UpdatedBy and IDX_Relationship. isEqual on the same pair still returns false, still at UpdatedBy.

The second example is a setter that changes nothing. Calling setGuarantorID(0) on a new instance makes isDirty true although the value was 0 already. That stays so, because callers probably use the flag to decide whether to save. Comparing that instance with another fresh one gives an empty list of indexes, and that is the answer the flag cannot give.

The obvious alternative is to record changed fields inside the setters, one mark per field beside the shared flag. I decide against it for two reasons. It would inherit the weakness of the flag, since a setter that writes the same value would still leave a mark, or else each setter would need a comparison of its own. It would also lose track when a value is changed and then put back. Comparing two states gets both cases right, and the copy constructor already supplies the earlier state.

The stronger reason for where the code lives is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces, its constructors, its non-private methods and most of its fields. A new public method on Guarantor would change that number, and records serialized earlier would be refused on reading. A nested class is not part of the calculation. So the feature becomes Guarantor.Changes, and Guarantor itself gains no field, method or constructor.

That only holds if Changes stays away from the private members of Guarantor. On older Java releases, reaching a private member from a nested class adds an accessor method to the enclosing class, and that would count too. Changes therefore reads only the protected fields and writes only through the public setters. I put the reason in its comment, because otherwise the next person may well move the methods up into Guarantor as a tidy-up.

I do not want a second list of comparisons to keep in step with the one in isEqual. The per-field test moves into isSame, which takes two records and an index, and isEqual becomes a loop over the indexes from 0 up to but not including NUM_FIELDS. The indexes follow the order in which isEqual compares today, so the first mismatch is found at the same field. A null argument still fails with NullPointerException, since the first case reads a field of p_object straight away.

The String rule has to survive the move exactly. Today "A1" against null is a difference, two nulls are equal, and two non-null strings go through equals. The small overload of isSame for two strings says the same in one line: when the first is null the second must be null too, otherwise equals decides, and equals against null is false.

Changes copies the later record when it is built and works out its answers then. If it only kept a reference, a setter called afterwards would alter the values it hands on while the list of changed fields stayed old, and the two would disagree. The earlier record is needed only during construction, so no copy of it is kept. A null on either side throws NullPointerException there, in line with the rest of the class.

applyTo writes the changed values to a target through its setters, so the target becomes dirty in the ordinary way. If nothing differs, no setter runs and a clean target stays clean. If the target already holds the same value, the setter still runs and the flag still goes up, which fits the existing meaning of isDirty. Everything that differs is carried over, IDs and update stamps included; picking out bookkeeping fields is not something this class can decide.

The same thought shapes the clash check. Suppose a second edit, begun from the same state, sets UpdatedBy to 43 and IsPolicyHolder to 1. Against the first edit, only index 5 clashes: both changed UpdatedBy, to 42 and to 43, while Relationship and IsPolicyHolder were each changed on one side alone. A bare true would be nearly useless here, because two edits by different people will usually differ in UpdatedBy. So getConflicts returns the indexes and the caller can disregard the stamps. Two edits that arrive at the same value do not clash.

Some comments need to follow. The opening one says that nothing in the class reads the IDX_ or LEN_ constants, which stops being true for IDX_; the lengths remain unread. The comment on the indexes should say that each of them now needs a case in Changes. Both switches throw IllegalArgumentException for an index without a case, so a fourteenth field that is only half added fails loudly and is not silently skipped. isChanged simply indexes its array, so a position outside 0 to 12 gives ArrayIndexOutOfBoundsException.

Tests should alter each of the thirteen fields in turn, and check that isEqual is false, that exactly that index is listed, and that applyTo brings a copy of the earlier record to equality with the later one. The String fields need null against a value in both directions and null against null. Further cases are a later record modified after the comparison, an empty comparison applied to a clean target, and the clash example above. The default serialVersionUID, read through ObjectStreamClass, should be pinned to the value the class has before this work, as that is the promise most easily broken by accident.

@@ -2,9 +2,10 @@
  * Holds one record of thirteen values, ten ints and three Strings, as a serializable bean with a
  * getter and a setter per value. Every setter raises one shared dirty flag, so isDirty reports
  * whether any setter ran since construction or the last setClean, not whether a value changed.
- * isEqual compares the thirteen values one by one and ignores the flag. The IDX_ and LEN_
- * constants give each field a position and a declared length, and nothing in this class reads
- * them.
+ * isEqual compares the thirteen values one by one and ignores the flag. The nested class Changes
+ * tells which values differ between two records and can carry them onto a third. The IDX_
+ * constants give each field the position that isEqual and Changes work with; the LEN_ constants
+ * give declared lengths, and nothing in this class reads those.
  */
 package solmetra.typesg;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Copies every value but not the dirty flag, so the copy starts clean even when the source is
 	 * dirty. Non-null Strings become new String instances and nulls stay null; a null p_object
-	 * throws NullPointerException on the first field read.
+	 * throws NullPointerException on the first field read. A copy taken before editing can serve
+	 * as the earlier record of a Changes.
 	 */
 	public   Guarantor(Guarantor p_object)
 	{
@@ -76,7 +78,8 @@
 	public   static   final short   LEN_Relationship = 20;
 	/**
 	 * Indexes 0 to 12 follow the field declaration order above; NUM_FIELDS, 13, counts the value
-	 * fields and leaves out the dirty flag.
+	 * fields and leaves out the dirty flag. isEqual and Changes walk all indexes below NUM_FIELDS,
+	 * so each index needs its case in Changes.isSame and Changes.applyTo.
 	 */
 	public   static   final short   IDX_GuarantorID = 0;
 	public   static   final short   IDX_HistoryID = 1;
@@ -96,68 +99,22 @@
 	/**
 	 * Returns false at the first differing field and true only when all thirteen match. It does
 	 * not override Object.equals, so hash-based collections still compare by identity; a null
-	 * argument throws NullPointerException.
+	 * argument throws NullPointerException. Changes tells which fields differ.
 	 */
 	public   boolean   isEqual(Guarantor p_object)
 	{
-		if (p_object.m_nGuarantorID != m_nGuarantorID)
-			return false ;
-
-		if (p_object.m_nHistoryID != m_nHistoryID)
-			return false ;
-
-		// Fails when exactly one side is null, e.g. "A1" against null; two nulls fall through as
-		// equal, and the next check then runs equals only on two non-null strings.
-		if ((p_object.m_strExternalID != null && m_strExternalID == null)
-			|| (p_object.m_strExternalID == null && m_strExternalID != null))
-			return false ;
-
-		if (p_object.m_strExternalID != null && !p_object.m_strExternalID.equals(m_strExternalID))
-			return false ;
-
-		if ((p_object.m_strSystemID != null && m_strSystemID == null)
-			|| (p_object.m_strSystemID == null && m_strSystemID != null))
-			return false ;
-
-		if (p_object.m_strSystemID != null && !p_object.m_strSystemID.equals(m_strSystemID))
-			return false ;
-
-		if (p_object.m_nStatus != m_nStatus)
-			return false ;
-
-		if (p_object.m_nUpdatedBy != m_nUpdatedBy)
-			return false ;
-
-		if (p_object.m_nUpdatedDate != m_nUpdatedDate)
-			return false ;
-
-		if (p_object.m_nUpdatedTime != m_nUpdatedTime)
-			return false ;
-
-		if (p_object.m_nRespPersonID != m_nRespPersonID)
-			return false ;
-
-		if (p_object.m_nPersonID != m_nPersonID)
-			return false ;
-
-		if (p_object.m_nGuarantorType != m_nGuarantorType)
-			return false ;
-
-		if (p_object.m_nIsPolicyHolder != m_nIsPolicyHolder)
-			return false ;
-
-		if ((p_object.m_strRelationship != null && m_strRelationship == null)
-			|| (p_object.m_strRelationship == null && m_strRelationship != null))
-			return false ;
-
-		if (p_object.m_strRelationship != null && !p_object.m_strRelationship.equals(m_strRelationship))
-			return false ;
+		for (short nIndex = 0; nIndex < NUM_FIELDS; nIndex++)
+		{
+			if (!Changes.isSame(p_object, this, nIndex))
+				return false ;
+		}
 
 		return true ;
 	}
 
 	/**
-	 * True once any setter has run, even one that wrote the value already held.
+	 * True once any setter has run, even one that wrote the value already held. To learn whether
+	 * and where values really differ, compare with an earlier copy through Changes.
 	 */
 	public   boolean   isDirty()
 	{
@@ -319,5 +276,187 @@
 		m_bIsDirty = true;
 	}
 
+	/**
+	 * The fields that differ between an earlier and a later record, named by their IDX_ constants.
+	 * The answers are fixed at construction; later setter calls on either record do not alter them.
+	 *
+	 * This is a nested class that uses only the protected fields and public setters of Guarantor
+	 * because Guarantor declares no serialVersionUID: a new non-private method there would change
+	 * the default one, and records serialized earlier could no longer be read.
+	 */
+	public   static   class   Changes
+	{
+		private   final Guarantor   m_after;
+		private   final boolean[]   m_abChanged = new boolean[NUM_FIELDS];
+
+		/**
+		 * Keeps its own copy of p_after. A null on either side throws NullPointerException.
+		 */
+		public   Changes(Guarantor p_before, Guarantor p_after)
+		{
+			m_after = new Guarantor(p_after);
+
+			for (short nIndex = 0; nIndex < NUM_FIELDS; nIndex++)
+				m_abChanged[nIndex] = !isSame(p_before, m_after, nIndex);
+		}
+
+		/**
+		 * Takes one of the IDX_ constants; any index outside 0 to 12 throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		public   boolean   isChanged(short p_nIndex)
+		{
+			return (m_abChanged[p_nIndex]);
+		}
+
+		/**
+		 * The indexes of all differing fields in ascending order, empty when the records are equal.
+		 */
+		public   short[]   getIndexes()
+		{
+			return (toIndexes(m_abChanged));
+		}
+
+		/**
+		 * The indexes of the fields that both sets change, but to different values. Update stamps
+		 * are reported like any other field, so the caller decides which conflicts matter.
+		 */
+		public   short[]   getConflicts(Changes p_other)
+		{
+			boolean[] abConflict = new boolean[NUM_FIELDS];
+
+			for (short nIndex = 0; nIndex < NUM_FIELDS; nIndex++)
+			{
+				abConflict[nIndex] = m_abChanged[nIndex] && p_other.m_abChanged[nIndex]
+					&& !isSame(m_after, p_other.m_after, nIndex);
+			}
+
+			return (toIndexes(abConflict));
+		}
+
+		/**
+		 * Sets every differing field of p_target to its later value and leaves the others alone.
+		 * IDs and update stamps are carried over too when they differ. The setters mark the target
+		 * dirty; with no differences none is called and the flag stays as it was.
+		 */
+		public   void   applyTo(Guarantor p_target)
+		{
+			for (short nIndex = 0; nIndex < NUM_FIELDS; nIndex++)
+			{
+				if (!m_abChanged[nIndex])
+					continue;
+
+				switch (nIndex)
+				{
+					case IDX_GuarantorID:
+						p_target.setGuarantorID(m_after.m_nGuarantorID);
+						break;
+					case IDX_HistoryID:
+						p_target.setHistoryID(m_after.m_nHistoryID);
+						break;
+					case IDX_ExternalID:
+						p_target.setExternalID(m_after.m_strExternalID);
+						break;
+					case IDX_SystemID:
+						p_target.setSystemID(m_after.m_strSystemID);
+						break;
+					case IDX_Status:
+						p_target.setStatus(m_after.m_nStatus);
+						break;
+					case IDX_UpdatedBy:
+						p_target.setUpdatedBy(m_after.m_nUpdatedBy);
+						break;
+					case IDX_UpdatedDate:
+						p_target.setUpdatedDate(m_after.m_nUpdatedDate);
+						break;
+					case IDX_UpdatedTime:
+						p_target.setUpdatedTime(m_after.m_nUpdatedTime);
+						break;
+					case IDX_RespPersonID:
+						p_target.setRespPersonID(m_after.m_nRespPersonID);
+						break;
+					case IDX_PersonID:
+						p_target.setPersonID(m_after.m_nPersonID);
+						break;
+					case IDX_GuarantorType:
+						p_target.setGuarantorType(m_after.m_nGuarantorType);
+						break;
+					case IDX_IsPolicyHolder:
+						p_target.setIsPolicyHolder(m_after.m_nIsPolicyHolder);
+						break;
+					case IDX_Relationship:
+						p_target.setRelationship(m_after.m_strRelationship);
+						break;
+					default:
+						throw new IllegalArgumentException("Unknown field index " + nIndex);
+				}
+			}
+		}
+
+		/**
+		 * Compares a single field of two records; isEqual relies on it as well.
+		 */
+		static   boolean   isSame(Guarantor p_first, Guarantor p_second, short p_nIndex)
+		{
+			switch (p_nIndex)
+			{
+				case IDX_GuarantorID:
+					return (p_first.m_nGuarantorID == p_second.m_nGuarantorID);
+				case IDX_HistoryID:
+					return (p_first.m_nHistoryID == p_second.m_nHistoryID);
+				case IDX_ExternalID:
+					return (isSame(p_first.m_strExternalID, p_second.m_strExternalID));
+				case IDX_SystemID:
+					return (isSame(p_first.m_strSystemID, p_second.m_strSystemID));
+				case IDX_Status:
+					return (p_first.m_nStatus == p_second.m_nStatus);
+				case IDX_UpdatedBy:
+					return (p_first.m_nUpdatedBy == p_second.m_nUpdatedBy);
+				case IDX_UpdatedDate:
+					return (p_first.m_nUpdatedDate == p_second.m_nUpdatedDate);
+				case IDX_UpdatedTime:
+					return (p_first.m_nUpdatedTime == p_second.m_nUpdatedTime);
+				case IDX_RespPersonID:
+					return (p_first.m_nRespPersonID == p_second.m_nRespPersonID);
+				case IDX_PersonID:
+					return (p_first.m_nPersonID == p_second.m_nPersonID);
+				case IDX_GuarantorType:
+					return (p_first.m_nGuarantorType == p_second.m_nGuarantorType);
+				case IDX_IsPolicyHolder:
+					return (p_first.m_nIsPolicyHolder == p_second.m_nIsPolicyHolder);
+				case IDX_Relationship:
+					return (isSame(p_first.m_strRelationship, p_second.m_strRelationship));
+				default:
+					throw new IllegalArgumentException("Unknown field index " + p_nIndex);
+			}
+		}
+
+		// Two nulls are the same; null against a string, e.g. "A1", is a difference.
+		private   static   boolean   isSame(String p_strFirst, String p_strSecond)
+		{
+			return (p_strFirst == null ? p_strSecond == null : p_strFirst.equals(p_strSecond));
+		}
+
+		private   static   short[]   toIndexes(boolean[] p_abMarked)
+		{
+			int nCount = 0;
+			for (int i = 0; i < p_abMarked.length; i++)
+			{
+				if (p_abMarked[i])
+					nCount++;
+			}
+
+			short[] anIndexes = new short[nCount];
+			int nNext = 0;
+			for (short nIndex = 0; nIndex < p_abMarked.length; nIndex++)
+			{
+				if (p_abMarked[nIndex])
+					anIndexes[nNext++] = nIndex;
+			}
+
+			return (anIndexes);
+		}
+	}
+
 
 }
